The length counter under the greeting box looks the same whether the user has typed five characters or has used up the whole allowance. Someone writing a longer greeting gets no cue that space is running out unless they keep reading the small numbers. The counter should turn orange once ten or fewer characters remain and red once the limit of 100 is reached, then go back to its usual colour when text is deleted. A saved greeting loaded into the box should be coloured the same way. The counter's wording stays as it is.

The watcher's onTextChanged does two jobs today: it mirrors the text into accostText, and it looks up auto_message_num and sets its text to the raw character count followed by "/100". Nothing there touches the counter's appearance, so "5/100" and "100/100" are drawn identically. The number is correct, but it only helps someone who is actively reading it, and a person composing a greeting is looking at the words.

The need is for the counter to signal by itself when the allowance is nearly gone. I want two steps rather than one: an early cue while there is still room to finish a sentence, and a stronger one when there is none left. Ten remaining characters out of 100 feels like a sensible point for the early cue. It is late enough that most short greetings never trigger it and early enough to be of use.

The watcher is the right trigger. It runs on every change, and the comment beside it says that includes the programmatic setText in setData, so a loaded greeting gets its colour with no extra call. I move the counter work into a private updateCount that takes the length, because text and colour depend on the same number and should be set together. The watcher then keeps the accostText assignment and makes one call. The 100 that sits inside the string literal becomes MAX_TEXT_LENGTH, since the comparison and the label have to agree, and two separate literals could drift apart.

Going back to the usual colour needs some care. I do not want to hard-code what the usual colour is, because that belongs to the layout. So I read textColors from the counter straight after the layout is inflated, before any watcher exists that could tint it, and keep the result in normalCountColors. I store the ColorStateList and not just the current integer colour, so any state-dependent colours the layout declares survive being restored. Reading it lazily inside updateCount would be riskier: if the first text to arrive were already long, it would be easy to capture the tint instead of the original.

For the two tints I considered colour resources, but I would have to rely on names that I have not confirmed exist in this module. Two private constants in a companion object keep the feature self-contained, and they can move into resources later without altering behaviour. Everything added is private, so WriteSayHiLayout, which builds these views with a null AttributeSet and calls setPosition, setData, setMode and getData, needs no adjustment.

With 5 characters typed, the present lines show "5/100" in the layout's colour, and the new ones do exactly the same, because 5 is below both thresholds. With 92 characters the present lines show "92/100" in that same colour. The new lines show the same text in orange, since 92 is at least 90 but less than 100. Deleting three characters gives 89, which falls through to the else branch and restores normalCountColors.

The upper comparison is "at least" and not "equal to" on purpose. Whether the input box itself refuses a 101st character probably depends on the layout, which still has to be checked, and a saved greeting might be longer than the limit. If 105 characters do reach the watcher, the label reads "105/100" as it would now, and it is red rather than slipping back to orange or the default. The order of the branches matters too: the limit check has to come first, because any length that satisfies it also satisfies the near-limit check. An empty text gives 0 and the normal colour.

A test should pin the boundaries: 89 normal, 90 and 99 orange, 100 and above red. It should also go from 100 back down to 89 and compare the counter's textColors with those read from a freshly built view, since restoring the colour is the part most easily broken. Finally, it should check that the label is still the plain count followed by "/100" at each length, and that accostText still follows the editor.

@@ -9,6 +9,7 @@
 package vchat.account.login.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -36,9 +37,30 @@
      */
     private var diyText: VerifyInfoBean.DiySayHiText? = null
 
+    /**
+     * The counter colours declared by the layout, kept so that the tint can be undone.
+     */
+    private val normalCountColors: ColorStateList
+
+    private companion object {
+        /** The limit shown after the slash in the counter. */
+        const val MAX_TEXT_LENGTH = 100
+
+        /** The counter is tinted once this many characters or fewer remain. */
+        const val NEAR_LIMIT_REMAINING = 10
+
+        /** Orange, used while a few characters remain. */
+        const val NEAR_LIMIT_COLOR = 0xFFFF9800.toInt()
+
+        /** Red, used once no characters remain. */
+        const val LIMIT_REACHED_COLOR = 0xFFF44336.toInt()
+    }
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.view_host_auto_msg, this)
+        // Read before the watcher is attached, so this is never one of the tints.
+        normalCountColors = findViewById<AppCompatTextView>(R.id.auto_message_num).textColors
         val content = findViewById<AppCompatEditText>(R.id.auto_message_content)
         content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -58,12 +80,25 @@
                 // shared accostText always matches the editor.
                 MasterVerifyManager.getInstance()
                         ?.accostText = s.toString()
-                val num = findViewById<AppCompatTextView>(R.id.auto_message_num)
-                // Counts raw characters, so five typed letters show "5/100".
-                num.text = "${s.toString().length}/100"
+                updateCount(s.length)
             }
         })
 
+    }
+
+    /**
+     * Shows the given text length in the counter and tints the counter when the limit is near or
+     * reached. Shorter texts get the layout's own colours back.
+     */
+    private fun updateCount(length: Int) {
+        val num = findViewById<AppCompatTextView>(R.id.auto_message_num)
+        // Counts raw characters, so five typed letters show "5/100".
+        num.text = "$length/$MAX_TEXT_LENGTH"
+        when {
+            length >= MAX_TEXT_LENGTH -> num.setTextColor(LIMIT_REACHED_COLOR)
+            length >= MAX_TEXT_LENGTH - NEAR_LIMIT_REMAINING -> num.setTextColor(NEAR_LIMIT_COLOR)
+            else -> num.setTextColor(normalCountColors)
+        }
     }
 
     /**
